The custom dialog builder only understands two actions: a negative and a positive button. Some of our dialog layouts probably need a third choice, for example dialing, copying and cancelling. Today a caller has to dig the third view out of the layout after the dialog is built, set its text by hand and remember to close the dialog itself. I want the builder to accept an optional third, neutral button in the same way as the other two. That means a view id, a text and a click listener. Clicking it should run the listener and then close the dialog. Layouts without such a button must behave exactly as now.

Right now `create()` knows about exactly two clickable views. It looks up `params.negativeButtonId` and `params.positiveButtonId` in the inflated layout. If it finds them, it attaches a `NegativeClickListener` or `PositiveClickListener` built from the builder and the dialog, and then writes `negativeButtonText` and `positiveButtonText` into those views. `CustomDialogParams` only has fields for those two buttons, and the builder only has setters for them. A layout with a third action has no way to get that action wired. The builder leaves the view untouched: no text, no click handling and no dismissal.

That gap matters for layouts such as `dialog_show_dail_and_copy`. From its name and its use in an employee-info screen and the "me" fragment, it probably offers a dial action, a copy action and a way out. With two slots, one of those actions has to be handled outside the builder. That duplicates the "run the listener, then close" behaviour that the builder already promises for its buttons.

The feature I want is a neutral button that mirrors the other two. It needs three new fields in `CustomDialogParams`: `neutralButtonText`, `neutralButtonId` and `neutralListener`. It also needs two new chainable setters on `CustomDialogBuilder`: `setNeutralButton(int id, String text)` and `setNeutralListener(View.OnClickListener listener)`. Finally, `create()` has to find the view, attach a click handler and set the text. The setters follow the existing pattern exactly. The id and text are stored together, the listener is stored alone, and both return `this` so callers can keep chaining.

For the click handler, the natural thing would be a third class like `NegativeClickListener`. Those two classes live in their own files next to this one and take the builder and the dialog in their constructors. This task is confined to this class, though, and adding a sibling file just for a few lines is heavier than needed. I'll use an anonymous `View.OnClickListener` inside `create()` instead. When clicked, it reads `params.neutralListener`, calls it with the clicked view if it is not null, and then calls `dialog.dismiss()`. This keeps the documented contract of the other buttons: the caller's listener runs if one is set, and then the dialog closes. It also reads the listener at click time rather than capturing it when `create()` runs, which matches the comment that says the button handlers look up their listeners lazily. A caller who sets the neutral listener after `create()` therefore still gets it called, just as with the other two.

The anonymous class needs the dialog from an enclosing scope, so the local `dialog` in `create()` becomes `final`. Nothing else about that local changes. It is still built from the same `AlertDialog.Builder` chain with the view and the cancelable flag, and it still gets the transparent window background. `params` is a final instance field of the builder, so the anonymous class can reach it without any further change.

Setting the text is where the code pushes back. Each of the two buttons has a `try` block that casts `findViewById` to `Button` and sets the text. Its `catch` block repeats the lookup as a `TextView`, because the layouts sometimes use plain TextViews as buttons and the `Button` cast then throws. Copying that block a third time would make `create()` even more repetitive. I'll move the pattern into one private method, `setButtonText(int id, String text)`, that does exactly what the two blocks do today: try the `Button` cast, fall back to `TextView` on any exception, and skip a view that is not found. `create()` then calls it three times, for negative, positive and neutral, in that order. For the existing two buttons the behaviour is identical. The same id is looked up, the same cast is attempted, the same exception is caught and the same null checks apply. Only the code's location changes. The comment about the failing cast moves with the code, and the comment that unset text shows as empty stays next to the calls.

Callers that never mention a neutral button must see no difference. `neutralButtonId` then stays 0 and `neutralButtonText` stays null, just as the other ids and texts do before their setters run. Looking up id 0 is the same thing the builder already does for any button the caller did not configure, so the neutral lookups behave like those. In the usual case nothing is found, no handler is attached and no text is set. Take a caller of `dialog_show_message` that sets only a message and a positive button. Today the result is a dialog with the message shown and one wired button. With the neutral support, the same calls still produce exactly that. The one extra lookup for the neutral id finds nothing, and every line in the existing call sites still compiles because nothing is renamed or removed.

Now consider a caller that does use it, with a layout holding a negative id, a positive id and a third id. The caller sets the negative text to "Cancel", the positive text to "Dial", the neutral text to "Copy" and a neutral listener that copies a number. Today there is no way to express the "Copy" part through the builder. The third view shows whatever text the layout gives it, and tapping it does nothing unless the caller has wired it separately. After the change, that view shows "Copy". Tapping it runs the copy listener and then closes the dialog, exactly as tapping "Dial" runs the positive listener and closes.

One edge case is a neutral id set with no listener. The handler then only dismisses, which matches what the other buttons do when their listener is null according to the existing comment. The reverse case is a listener set without an id, or with an id that is not in the layout. Then no view is found, no handler is attached and the listener is simply never called. That fits the file's general rule that ids not found are skipped.

A neutral view that is a plain `TextView` rather than a `Button` goes through the same fallback in `setButtonText`, so it gets its text too. The click wiring works on any `View`, so it needs no cast at all, just like the other two buttons.

Some comments become wrong and need mending. The class comment says `create()` wires the buttons to `NegativeClickListener` and `PositiveClickListener`. That is still true, but it should now mention the optional third button and its own handler. The `create()` Javadoc says it reads everything up front "except the two click listeners". With the neutral listener also read at click time, that becomes three. The comment above the button lookups already describes the neutral behaviour correctly, since it runs the listener if set and then closes, so it can stay.

I am deliberately not changing which buttons set their text where, or the order of anything visible. The negative text is still written before the positive text, title and message are still forced visible afterwards, and the dialog is returned the same way. I am also not adding any styling to the neutral button. The layout decides how it looks, as it does for the others.

A test should pin down four things. First, with a layout that has all three ids, clicking the neutral view calls the neutral listener exactly once and leaves the dialog dismissed. Second, a neutral listener set after `create()` is still honoured. Third, the neutral text lands on both a `Button` and a plain `TextView`. Fourth, builders that never touch the neutral setters leave the layout's third view untouched and keep the negative and positive buttons' text and clicks exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds an AlertDialog around a layout the caller supplies. CustomDialogBuilder collects view
  * ids, texts and listeners into a CustomDialogParams. create() then finds each id in that layout,
- * wires the buttons to NegativeClickListener and PositiveClickListener, and fills in the texts. It
+ * wires the buttons to NegativeClickListener and PositiveClickListener, plus an optional third
+ * (neutral) button that runs its own listener and then closes the dialog, and fills in the texts. It
  * also makes the window background transparent so the layout's own shape shows. Any id not found
  * in the layout is skipped, so the same builder serves layouts without a title, a message or one
  * of the buttons.
@@ -34,6 +35,8 @@
 
         public String negativeButtonText;
 
+        public String neutralButtonText;
+
         public String title;
 
         public int titleId;
@@ -44,9 +47,13 @@
 
         public int negativeButtonId;
 
+        public int neutralButtonId;
+
         public View.OnClickListener negativeListener;
 
         public View.OnClickListener positiveListener;
+
+        public View.OnClickListener neutralListener;
 
         public CustomDialogParams(Context context, View view) {
             this.context = context;
@@ -115,11 +122,26 @@
         }
 
         /**
-         * Reads the params here, except the two click listeners, which the button handlers look up
+         * Pairs an optional third button id in the layout with its text; like the other two
+         * buttons, it is skipped if the id is not found.
+         */
+        public CustomDialogBuilder setNeutralButton(int id, String neutralButtonText) {
+            params.neutralButtonId = id;
+            params.neutralButtonText = neutralButtonText;
+            return this;
+        }
+
+        public CustomDialogBuilder setNeutralListener(View.OnClickListener listener) {
+            params.neutralListener = listener;
+            return this;
+        }
+
+        /**
+         * Reads the params here, except the three click listeners, which the button handlers look up
          * at click time.
          */
         public AlertDialog create() {
-            AlertDialog dialog = new AlertDialog.Builder(params.context).setView(params.view).setCancelable(params.cancelable).create();
+            final AlertDialog dialog = new AlertDialog.Builder(params.context).setView(params.view).setCancelable(params.cancelable).create();
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             // A button found here runs the caller's listener, if one is set, and then closes the
             // dialog.
@@ -131,30 +153,23 @@
             if (confirmButton != null) {
                 confirmButton.setOnClickListener(new PositiveClickListener(this, dialog));
             }
-            // the button views may be plain TextViews, in which case the Button cast fails
-            try {
-                // Text that was never set is null, which a TextView shows as empty.
-                Button button = ((Button) params.view.findViewById(params.negativeButtonId));
-                if (button != null) {
-                    button.setText(params.negativeButtonText);
-                }
-            } catch (Exception oops) {
-                TextView view = ((TextView) params.view.findViewById(params.negativeButtonId));
-                if (view != null) {
-                    view.setText(params.negativeButtonText);
-                }
-            }
-            try {
-                Button button = ((Button) params.view.findViewById(params.positiveButtonId));
-                if (button != null) {
-                    button.setText(params.positiveButtonText);
-                }
-            } catch (Exception oops) {
-                TextView view = ((TextView) params.view.findViewById(params.positiveButtonId));
-                if (view != null) {
-                    view.setText(params.positiveButtonText);
-                }
-            }
+            View neutralButton = params.view.findViewById(params.neutralButtonId);
+            if (neutralButton != null) {
+                neutralButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Looked up at click time, like the listeners of the other two buttons.
+                        if (params.neutralListener != null) {
+                            params.neutralListener.onClick(v);
+                        }
+                        dialog.dismiss();
+                    }
+                });
+            }
+            // Text that was never set is null, which a TextView shows as empty.
+            setButtonText(params.negativeButtonId, params.negativeButtonText);
+            setButtonText(params.positiveButtonId, params.positiveButtonText);
+            setButtonText(params.neutralButtonId, params.neutralButtonText);
             // Title and message are forced visible, so a layout can hide them by default and show
             // them only when their ids are found.
             TextView titleView = (TextView) params.view.findViewById(params.titleId);
@@ -171,5 +186,23 @@
             }
             return dialog;
         }
+
+        /**
+         * Sets the text of the button with the given id in the layout, or does nothing if it is absent.
+         */
+        private void setButtonText(int id, String text) {
+            // the button views may be plain TextViews, in which case the Button cast fails
+            try {
+                Button button = ((Button) params.view.findViewById(id));
+                if (button != null) {
+                    button.setText(text);
+                }
+            } catch (Exception oops) {
+                TextView view = ((TextView) params.view.findViewById(id));
+                if (view != null) {
+                    view.setText(text);
+                }
+            }
+        }
     }
 }
